Most branches of invokeSuspend that simply end with Unit spell out the whole resume protocol by hand. They test the flag, call throwOnFailure in both arms, compare the callee's value with the suspend marker and return the marker. collectSource does the same, and mode 11 even wraps its comparison in a second conditional. The copies hide what each block does, and a slip in one of them would lose a suspension or a failure. State that protocol once for these branches. Results, exceptions, order of calls and the handling of exceptionallyCompleted and taskContext must stay exactly as they are.

The branches I am looking at all share one shape. They read COROUTINE_SUSPENDED into a local, test exceptionallyCompleted, and call ResultChecks.throwOnFailure(result) in both arms. The first-entry arm then prepares its inputs, sets the flag and makes one suspending call. If that call gives back the marker, the branch returns the marker; in every other case it returns Unit. Eleven branches of the when do this, namely modes 0, 1, 2, 3, 6, 9, 11, 13, 15, 27 and the else branch, and collectSource does it once more.

Only a few lines in most of these copies are specific to the mode. In mode 3 they are the events flow, the SettingsFlowCollector and the collect call, and the remaining lines are protocol. The protocol is also the part where a mistake is hardest to notice. If one branch lacked the comparison with the marker, it would return Unit while its callee was still running, and the code would still compile.

Mode 11 shows how the hand-written form drifts. It stores the callback's value in outcome, maps everything except the marker to Unit, and then compares the mapped value with the marker again. The inner conditional changes nothing about the result, and it needs three lines of comment to explain itself. It says in a roundabout way what the other branches say directly.

The protocol has two halves, so I want two small private functions. The first, isFirstEntry, calls throwOnFailure and then reports whether the flag is still false. The second, unitOrSuspended, takes the callee's value, passes the marker through and turns anything else into Unit. Each branch then reads as a condition, its own preparation and one return.

Moving throwOnFailure in front of the flag test is safe. Today the flag is read first, but both arms begin with the same call on the same result, so a failure is rethrown whichever arm is chosen. throwOnFailure receives only the result and not the task, so it has no direct means of changing the flag between the two steps. A failed result therefore still throws before any input is prepared and before any callee is called.

The obvious alternative is a single inline helper that takes a lambda, sets the flag itself and then runs the lambda. It would be shorter, but it would set exceptionallyCompleted before the inputs are read. In mode 11 the comment states that a null envelope fails at the non-null assertion before the flag is set, and the flag is a public field. With the early assignment, an instance that failed while preparing would look as if it had already made its call. I prefer to keep that order.

I could keep the order by leaving the flag assignment inside the lambda, but then the lambda form loses its main advantage. It would also re-indent every body line, which makes a behaviour-neutral change harder to review. With a plain condition, the preparation lines stay where they are, and only the frame around them is different. The assignment to exceptionallyCompleted remains visible directly before the suspending call.

That assignment really has to come before the call. A callee may hand the continuation to another thread and have it resumed before the call has even returned its marker. For the same reason unitOrSuspended looks only at its argument and reads neither exceptionallyCompleted nor taskContext, since a concurrent resumption may already be using those fields. I put the rule about the flag into the function's comment, because the function cannot enforce it.

Take mode 11 with an envelope whose callback returns the string "ok" without suspending. Under the present lines outcome is "ok", the inner conditional yields Unit, Unit is not the marker, and the branch reaches return Unit. Under the new lines unitOrSuspended("ok") yields Unit, and the branch returns it. If the callback returns COROUTINE_SUSPENDED instead, both versions return that marker. The flag is then true and taskContext is null in both.

Now take mode 1 after it has suspended. The flag is true, so a second invokeSuspend with Unit skips the collect call in both versions and returns Unit. If the second call carries a failed result, throwOnFailure throws today in the resume arm, and in the new form it throws inside isFirstEntry. Either way events.collect is not called a second time.

Modes 15 and 27 need a little more care, because only one of their paths suspends. In mode 15 an inactive session clears the list and never touches the flag, so that path must still run on to return Unit. I therefore return from unitOrSuspended only around viewModel.reload. In mode 27 I do the same around signals.send, and the link path, a null action and any other action still end at the final return Unit.

I limit this to branches where the callee's completion is the end of the block. Branches that use the callee's value, or that go on working after it, have to do something different on resumption, and unitOrSuspended would give them the wrong ending. Forcing them into the same form would only move their special cases around. Nothing about them changes.

Two comments need attention along the way. The one in mode 0 says that the branch falls through to return Unit when handle does not suspend, which stops being true once the branch returns directly, so I reword it around the discarded result. The comment at the top of invokeSuspend says that each branch rethrows through throwOnFailure on both paths. That stays true, but it should mention that some branches now do so by way of isFirstEntry.

A test should pin the protocol for each converted mode with three cases: a callee that returns directly, one that returns the marker and is later resumed with a value, and one that is resumed with a failure. The expected outcomes are Unit, the marker followed by Unit, and the rethrown exception, with the callee called exactly once each time. For mode 11 I would add a null envelope and check that the NullPointerException leaves exceptionallyCompleted false. For mode 15 I would check that an inactive session yields Unit and an empty list without setting the flag. Callers should notice no difference, because both new functions are private and the signatures stay as they are.

@@ -157,56 +157,40 @@
         (create(scope, completion as CoroutineContinuation?) as CoroutineTask3).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Each branch rethrows a failed result through throwOnFailure on both paths, so an
-        // exception from the suspended callee propagates out of invokeSuspend to the completion.
+        // Each branch rethrows a failed result through throwOnFailure on both paths, either
+        // directly or by way of isFirstEntry, so an exception from the suspended callee propagates
+        // out of invokeSuspend to the completion.
         when (taskMode.toInt()) {
 
             // Hands the string over to the holder's store.
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (exceptionallyCompleted) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     val store = (taskContext as StringStateHolder).store
                     val state = delegate as String
                     exceptionallyCompleted = true
-                    // If handle returns without suspending, the branch falls through to return
-                    // Unit directly. Otherwise the branch is resumed later, and the resume path
-                    // discards handle's result and also returns Unit.
-                    if ((store as StringStoreImpl).handle(state, this) === suspended) {
-                        return suspended
-                    }
+                    // handle's own result is discarded: the branch yields Unit when handle returns
+                    // without suspending, and the resume path yields Unit as well.
+                    return unitOrSuspended((store as StringStoreImpl).handle(state, this))
                 }
                 return Unit
             }
 
             // Collects the service events.
             1 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (exceptionallyCompleted) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     val events = (taskContext as ApiServiceImpl).events
                     // FlowHolderCollector receives the raw delegate and a mode number, here 2; the
                     // branches for modes 14 and 16 to 26 pass other numbers.
                     val collector = FlowHolderCollector(delegate, 2)
                     exceptionallyCompleted = true
-                    if (events.collect(collector, this) === suspended) {
-                        return suspended
-                    }
+                    return unitOrSuspended(events.collect(collector, this))
                 }
                 return Unit
             }
 
             // Repeats the action while the lifecycle is at least STARTED.
             2 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (exceptionallyCompleted) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     val holder = taskContext as LifecycleOwner2
 
                     holder.prepare()
@@ -216,26 +200,18 @@
                     exceptionallyCompleted = true
                     // Only returns Unit once repeatOnState itself returns, and the value it
                     // returns is not inspected.
-                    if (LifecycleRepeat.repeatOnState(lifecycle, LifecycleState2.STARTED, block, this) === suspended) {
-                        return suspended
-                    }
+                    return unitOrSuspended(LifecycleRepeat.repeatOnState(lifecycle, LifecycleState2.STARTED, block, this))
                 }
                 return Unit
             }
 
             // Collects the service events into the settings collector.
             3 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (exceptionallyCompleted) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     val events = (taskContext as ApiServiceImpl).events
                     val collector = SettingsFlowCollector(delegate as SettingsFlow, 0)
                     exceptionallyCompleted = true
-                    if (events.collect(collector, this) === suspended) {
-                        return suspended
-                    }
+                    return unitOrSuspended(events.collect(collector, this))
                 }
                 return Unit
             }
@@ -288,17 +264,11 @@
 
             // Passes the uri to the handler.
             6 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (exceptionallyCompleted) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     val handler = (taskContext as UriHandlerHost).handler
                     val uri = delegate as Uri
                     exceptionallyCompleted = true
-                    if (handler.handle(uri, this) === suspended) {
-                        return suspended
-                    }
+                    return unitOrSuspended(handler.handle(uri, this))
                 }
                 return Unit
             }
@@ -360,19 +330,13 @@
 
             // Scrolls with user input priority.
             9 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (exceptionallyCompleted) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     val target = (taskContext as ScrollHost).scrollTarget
                     val block = delegate as Function2<*, *, *>
                     exceptionallyCompleted = true
                     // The scroll block from delegate is passed through unchanged and runs under
                     // UserInput priority.
-                    if (target.scroll(ScrollPriority.UserInput, block, this) === suspended) {
-                        return suspended
-                    }
+                    return unitOrSuspended(target.scroll(ScrollPriority.UserInput, block, this))
                 }
                 return Unit
             }
@@ -423,11 +387,7 @@
             // Passes the received payload to the handler callback.
             11 -> {
                 val envelope = taskContext as ItemEnvelope?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (exceptionallyCompleted) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     val handler = delegate as PayloadHandlerImpl
                     // A null envelope fails here with a NullPointerException from the non-null
                     // assertion, before the flag is set.
@@ -436,13 +396,8 @@
                     // cleared before the callback may suspend.
                     taskContext = null
                     exceptionallyCompleted = true
-                    val outcome = handler.callback.invoke(payload, this)
-                    // The condition holds only when the callback returned COROUTINE_SUSPENDED; any
-                    // other return value is replaced by Unit, so the branch's result is Unit
-                    // either way.
-                    if ((if (outcome !== suspended) Unit else outcome) === suspended) {
-                        return suspended
-                    }
+                    // Whatever the callback returns without suspending is replaced by Unit.
+                    return unitOrSuspended(handler.callback.invoke(payload, this))
                 }
                 return Unit
             }
@@ -520,19 +475,13 @@
 
             // Collects the source updates into the value sink.
             13 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (exceptionallyCompleted) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     // The updates are wrapped by FlowOps.asFlow before collection, and each value
                     // reaches the sink through a ValueCollector.
                     val updates = FlowOps.asFlow((taskContext as FlowSource).updates)
                     val collector = ValueCollector(delegate as ValueSink, 1)
                     exceptionallyCompleted = true
-                    if (updates.collect(collector, this) === suspended) {
-                        return suspended
-                    }
+                    return unitOrSuspended(updates.collect(collector, this))
                 }
                 return Unit
             }
@@ -560,11 +509,7 @@
             // Reloads the list for an active session, otherwise clears it.
             15 -> {
                 val session = taskContext as SessionState?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (exceptionallyCompleted) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     // A null session counts as not active, so it clears the list instead of
                     // reloading.
                     val active = session is SessionActive
@@ -572,9 +517,7 @@
                     if (active) {
                         taskContext = null
                         exceptionallyCompleted = true
-                        if (viewModel.reload(this) === suspended) {
-                            return suspended
-                        }
+                        return unitOrSuspended(viewModel.reload(this))
                     } else {
                         val items = viewModel.items
                         // Replaces the list with an empty one through compareAndSet, retrying
@@ -605,11 +548,7 @@
                 val host = delegate as ContentViewModel
                 val screenContext = host.screenContext
                 val action = taskContext as IncomingAction?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (exceptionallyCompleted) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     // A null action, or one that is neither a link nor a signal, ends with Unit
                     // and no effect. A link starts IncomingLinkTask in the host's task scope with
                     // an API snapshot and sends LinkHandledEvent without suspending.
@@ -631,9 +570,7 @@
                             exceptionallyCompleted = true
                             // Only the signal path can suspend, and it suspends only when the send
                             // itself does.
-                            if (signals.send(this, signal) === suspended) {
-                                return suspended
-                            }
+                            return unitOrSuspended(signals.send(this, signal))
                         }
                     }
                 }
@@ -684,11 +621,7 @@
             // Collects the host's distinct changes into the change target.
             else -> {
                 val host = taskContext as ChangeHost
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (exceptionallyCompleted) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     // Changes are read from the host's current state and passed through
                     // FlowOps.distinctFlow before collection.
                     val changes = FlowOps.distinctFlow(host.currentState().changes)
@@ -696,9 +629,7 @@
                     // reached together with the host it came from.
                     val collector = ChangeCollector(host, delegate as ChangeTarget, 1)
                     exceptionallyCompleted = true
-                    if (changes.collect(collector, this) === suspended) {
-                        return suspended
-                    }
+                    return unitOrSuspended(changes.collect(collector, this))
                 }
                 return Unit
             }
@@ -710,20 +641,32 @@
      * the collector mode differs between them.
      */
     private fun collectSource(result: Any?, collectorMode: Byte): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (exceptionallyCompleted) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (isFirstEntry(result)) {
             val source = taskContext as SourceFlow
             // Wraps the raw delegate, which the typed constructor stored as a FlowConsumer,
             // together with the mode chosen by the caller.
             val collector = FlowHolderCollector(delegate, collectorMode)
             exceptionallyCompleted = true
-            if (source.collect(collector, this) === suspended) {
-                return suspended
-            }
+            return unitOrSuspended(source.collect(collector, this))
         }
         return Unit
     }
+
+    /**
+     * Rethrows a failed [result], then tells whether the block still has to make its suspending
+     * call. False means that the call was made earlier and [result] is what it was resumed with.
+     */
+    private fun isFirstEntry(result: Any?): Boolean {
+        ResultChecks.throwOnFailure(result)
+        return !exceptionallyCompleted
+    }
+
+    /**
+     * Turns the value of a suspending call into the value of a branch that ends with Unit. The
+     * suspend marker is passed on, so that the suspension stays visible to the caller, and any
+     * other value is replaced by Unit. The branch has to set exceptionallyCompleted before it
+     * makes the call, because the block may be resumed before this function even runs.
+     */
+    private fun unitOrSuspended(outcome: Any?): Any? =
+        if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else Unit
 }
